On the settings screen, a row's arrow lights up when the finger goes down and turns gray again only on release or cancel. If the user presses a row and then slides the finger off it to back out, the arrow stays lit the whole time, even though lifting there will not open the row. The arrow should follow the finger. It should go gray as soon as the finger leaves the row and light up again if the finger comes back, so the highlight always shows whether a release would count as a tap.

Today onTouch switches on event.getAction() and handles only three actions. ACTION_DOWN picks the touched row's arrow by view id and sets it to right_arrow. ACTION_UP and ACTION_CANCEL set the same arrow to right_arrow_gray. Every other action falls through the outer switch untouched, and ACTION_MOVE is one of them. A view keeps receiving move events while the finger drags outside its bounds, and the final ACTION_UP still arrives there. So during the whole drag the arrow keeps the pressed look, even though the row will most likely not fire its click when the finger lifts out there.

The obvious fix, a third case for ACTION_MOVE with its own ten-way id switch, would make the mapping problem worse. The existing comment already warns that the down and up switches must use the same row-to-icon pairs, or an arrow stays highlighted. A third copy is one more place for those pairs to drift apart. I would rather have the action decide only one thing, whether the row counts as pressed, and then run one of the two existing id switches based on that. The outer switch sets a local pressed flag. It is true for ACTION_DOWN, false for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE it depends on whether the pointer is still over the row. Any other action returns false straight away, which is what the method already returned for them. After that, an if/else runs the right_arrow switch or the right_arrow_gray switch. The two id switches stay exactly as they are. Only the glue between them changes.

That also makes the old "Without this break" comment obsolete, because there is no longer a case that could fall into the other branch. It goes away, and the mapping comment now refers to the gray branch instead of the up branch. The class header comment gains a sentence about move handling so it still describes everything the listener does.

The bounds test needs some care. A strict check of 0 ≤ x < width and 0 ≤ y < height would gray the arrow the moment the finger crosses the edge. The platform probably keeps a press alive a little past the edge, up to the touch slop, so a release just outside the row can still click it. To keep the arrow close to what a release would really do, the new static helper widens the row on every side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. It uses only event.getX(), event.getY(), view.getWidth() and view.getHeight(), all on types the file already works with. The helper stays static and reads nothing from the activity, so the listener still holds no state and one instance can still serve all ten rows.

For an example, take a row 600 wide and 120 high with a slop of 16. The user presses at (300, 60) and then drags to (300, -80). Under the present lines the down event lights the arrow and the move does nothing, so the arrow stays right_arrow until release. Under the new lines, -80 is below -16, so the helper returns false and the gray branch sets right_arrow_gray. If the finger comes back to (300, 60), the move lands inside, pressed is true, and the arrow becomes right_arrow again. At (300, -10) the finger is still within the slop, so the arrow stays lit, which matches a release there still counting as a tap.

Every move event now calls setBackgroundResource, usually with the resource the view already has. Android's View probably returns early when the same resource id is set again, so this should be cheap. I still avoid tracking the last state, because that would give a listener shared by ten rows a state of its own. Multi-pointer actions carry index bits in getAction() and so land in the default case as before, and disabled rows still never reach this method.

Nothing a caller sees changes in signature or return value. onTouch still returns false for every action, so the row's own touch handling and its click listener still run, and the icon fields on the activity are written in the same way.

A test should pin down a down/move-out/move-in/up sequence on one row. The arrow should read right_arrow, then right_arrow_gray, then right_arrow, then right_arrow_gray. A move that stays within the slop should leave it lit, and a cancel after a move outside should leave it gray. A second row should show that moves on one row never touch another row's icon.

@@ -1,7 +1,9 @@
 /*
  * Highlights the arrow of a settings row while it is pressed. On ACTION_DOWN it finds the touched
  * row by view id and sets that row's arrow icon to right_arrow. On ACTION_UP or ACTION_CANCEL it
- * sets the arrow back to right_arrow_gray. It writes the icon fields of the SettingTrafficCombo it
+ * sets the arrow back to right_arrow_gray, and on ACTION_MOVE it shows right_arrow_gray while the
+ * finger is off the row and right_arrow again once it comes back, so the arrow follows whether a
+ * release would still click the row. It writes the icon fields of the SettingTrafficCombo it
  * was built with and keeps no state of its own, so one instance serves all ten rows the activity
  * registers it on.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SettingTrafficCombo$1 implements android.view.View.OnTouchListener
 {
@@ -26,11 +29,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        // Up and cancel restore the same background $7 uses; other actions are ignored here.
+        // Up and cancel restore the same background $7 uses; a move off the row does the same
+        // and a move back onto it highlights it again. Other actions are ignored here.
+        boolean pressed;
         switch(event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
+        		pressed = true;
+        		break;
+        	case MotionEvent.ACTION_MOVE:
+        		pressed = isWithinRow(view, event);
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        	case MotionEvent.ACTION_UP:
+        		pressed = false;
+        		break;
+        	default:
+        		return false;
+        }
+
+        if(pressed) {
         	// Each row id maps to one fixed icon, for example free_time_traffic_type_row to icon8
-        	// and free_traffic_amount to icon9. The up branch below must use the same pairs, or a
+        	// and free_traffic_amount to icon9. The gray branch below must use the same pairs, or a
         	// pressed arrow stays highlighted.
         	switch(view.getId()) {
         		case R.id.free_time_traffic_type_row: 
@@ -64,12 +83,7 @@
         			activity.icon10.setBackgroundResource(R.drawable.right_arrow);
         			break;
         	}
-        	// Without this break, ACTION_DOWN would fall into the up branch and set the gray arrow
-        	// straight back.
-        	break;
-        	
-        	case MotionEvent.ACTION_CANCEL:
-        	case MotionEvent.ACTION_UP:
+        } else {
         	 switch(view.getId()) {
         		default:
         			break;
@@ -105,10 +119,23 @@
         			activity.icon10.setBackgroundResource(R.drawable.right_arrow_gray);
         			break;
         	 }	
-        	 break;
         }
         return false;
     }
 
+    /**
+     * Whether the pointer is still over the row, widened on every side by the touch slop the
+     * platform allows before a press stops counting, so the arrow turns gray about where a
+     * release would no longer click the row.
+     */
+    private static boolean isWithinRow(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     final SettingTrafficCombo activity;
 }
